Paths with a leading slash, a doubled slash or a trailing slash are read inconsistently. "/aSplash" reports an empty first segment, "aSplash//aNews" reports an empty previous segment and a length of 3, and appending to "aSplash/" produces a doubled slash. Stray slashes should not count as segments, so that reads, length and trimming all agree on the real segments of the path.

Every segment read goes through splitUri, and splitUri is a bare uri.split("/"). That call drops trailing empty strings but keeps leading and inner ones. The result is lopsided. "aSplash/aNews/" splits to two segments, but "/aSplash" splits to "" and "aSplash". "aSplash//aNews" splits to three, with an empty string in the middle. So getUriAt(0) on "/aSplash" returns "" instead of "aSplash". getPreviousUri on "aSplash//aNews" returns "" instead of "aSplash", and getLength reports 3 where the path holds two screens. The application probably compares getPreviousUri against activity names, and the settings screen tests getLength() == 1 together with getUri(). A stray empty segment quietly breaks both kinds of check.

append makes this worse. It always concatenates "/" plus the new segment unless the path is empty. When the stored path ends in a slash, for example "aSplash/", appending "aNews" gives "aSplash//aNews", and that path then reads wrongly as shown above.

The root fix belongs in splitUri, because getUri, getPreviousUri, getUriAt, getLength and trim all go through it. I skip empty segments there instead of patching each reader. trim then rebuilds the path from the cleaned segments, so trimming also normalises stray slashes. "/a//b" trimmed by 1 becomes "a". One contract has to survive. An empty path must still report length 1 and read as "", because the getLength comment documents that and callers may rely on it. So when no non-empty segment exists, splitUri returns a single empty segment. This also covers "/", which plain split turns into an empty array. When nothing was filtered, I return the original array unchanged, so ordinary paths like "aSplash/aResults" behave exactly as before. I also stop append from doubling a slash when the path already ends in one. With the split fix alone, reads would still be correct, but getFullUri would keep exposing "aSplash//aNews" to callers that do contains() checks and string comparisons.

Edge cases to check are "", "/", "//", "/a", "a//b", "a/b/" and a normal "a/b". Take "aSplash//aNews". Today getPreviousUri gives "", getUriAt(1) gives "" and getLength gives 3. After the fix they give "aSplash", "aNews" and 2. Take "/aSplash". getUriAt(0) changes from "" to "aSplash", and getLength from 2 to 1. "" still gives length 1 and getUri "". Appending "aNews" to "aSplash/" gives "aSplash/aNews" instead of "aSplash//aNews".

A test should pin the empty-path length of 1, the reads on leading, doubled and trailing slashes, that trim on a messy path yields a clean joined path, and that append after a trailing slash produces a single separator. equals only compares getUri, so it already treats "a/b/" and "a//b" as equal to "x/b", which is consistent with its intent.

@@ -86,6 +86,11 @@
         // Appending to an empty path takes the segment as is, so no leading slash appears.
         if(_fullUri.length() == 0) {
             _fullUri = uri;
+        }
+        else if(_fullUri.endsWith("/"))
+        {
+            // A trailing slash already separates the segments, so it is not doubled.
+            _fullUri = _fullUri.concat(uri);
         }
         else
         {
@@ -200,8 +205,40 @@
 
     public static String[] splitUri(String uri)
     {
-        // String.split drops trailing empty strings, so "a/b/" splits to two segments, but a
-        // leading slash yields an empty first segment.
-        return uri.split("/");
+        // Empty segments from leading, doubled or trailing slashes are skipped, so "/a//b/" splits
+        // to "a" and "b". A path with no segments still gives one empty segment, so an empty uri
+        // keeps reporting length 1.
+        String[] raw = uri.split("/");
+        int count = 0;
+
+        for (String part : raw)
+        {
+            if (part.length() > 0)
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return new String[] { "" };
+        }
+        else if (count == raw.length)
+        {
+            return raw;
+        }
+
+        String[] parts = new String[count];
+        int i = 0;
+
+        for (String part : raw)
+        {
+            if (part.length() > 0)
+            {
+                parts[i++] = part;
+            }
+        }
+
+        return parts;
     }
 }
